When banners are enabled and a valid size is configured, a banner request is loaded only after it has been completed, and there is no limit on how long that may take. If completion is slow or never finishes, nothing is loaded and the slot stays empty, even though a plain request could have been sent. Let whoever creates the adapter set a maximum wait in milliseconds. Once it runs out, the plain request should be loaded instead, exactly once. Without a limit, and for existing callers, behaviour must stay as it is.

In the branch for banners with valid sizes, `loadAd` launches a coroutine that builds the request through `AdRequestAdapter.completeRequest(bannerArgs).build()` and only then switches to `Dispatchers.Main.immediate` to call `loader.loadAd(adRequest)`. The ad load therefore sits strictly behind the completion. The other branch has no such wait: it calls `loader.loadAd(bannerArgs.createRequestBuilder().build())` directly.

The need follows from that order. Completion probably gathers bids over the network, so its duration is outside the adapter's control. If it never returns, the coroutine stays suspended and `loader.loadAd` is never reached. The ad loader then has no load to report on, so the screen gets neither an ad nor a failure. The plain request next door shows that a usable alternative exists, because the same `bannerArgs` can produce one without any completion.

I want the limit to be a property of the adapter, given at construction. How long a screen can wait for an ad is a decision for whoever creates the adapter, and `loadAd` is an override whose signature I cannot extend without touching the base class. Putting the value in `BannerAdSizesArgs` would also work, but it would spread a small option across a second class. A nullable `Long` named `requestTimeoutMillis` with a default of `null` expresses "no limit" without a magic number.

Compatibility matters for the constructor. The existing provider creates the adapter with just a context, then calls `loadAd`, `releaseAd` and `release` on it, and all of that must keep compiling and behaving as it does today. The default value covers Kotlin callers, and `@JvmOverloads` keeps a constructor that takes only a `Context` for Java code or anything already compiled against it.

For the wait itself I use `withTimeoutOrNull` around the completion. It returns `null` when the time runs out, which maps directly onto "load the plain request". The alternative is a second coroutine that sleeps and then loads the plain request, but then two coroutines race to call `loader.loadAd`, and I would need a flag to keep the slower one quiet. With a single coroutine there is one decision and one load. When no limit is set, the completion is called directly, with no timeout around it.

Take a limit of 1500 and a completion that needs 4000 ms. Today the request reaches `loader.loadAd` after about 4000 ms. With the limit, the completion is cancelled at about 1500 ms and the plain request is loaded then. If the completion needs only 600 ms, the completed request is loaded after about 600 ms, with or without the limit. If it never finishes, today nothing is ever loaded, whereas with the limit the plain request goes out at about 1500 ms.

The two loads stay as separate calls in an `if` instead of being merged with an elvis operator. The completed and plain requests may have different static types, and merging them could change which `loadAd` overload is chosen for the completed one. Separate calls avoid that question. I also build the plain request inside the main dispatcher block, so that its builder runs on the main thread and not on a background worker, which is probably where it runs in the existing plain branch too.

Cancellation needs care, because a timeout and a release both end the wait early. `withTimeoutOrNull` turns only its own timeout into `null`; when the surrounding coroutine is cancelled, the cancellation exception passes through. So if `release` cancels the scope during the wait, the coroutine ends and no plain request is loaded. Exceptions thrown by the completion also propagate as they do now, since the limit is about time and should not start hiding failures.

Two boundaries deserve a mention in the documentation. A limit of zero or less makes `withTimeoutOrNull` return `null` at once, so the plain request is loaded without attempting completion; that is a reasonable meaning, and I document it instead of rejecting it. The other is that coroutine timeouts are cooperative. If `completeRequest` blocks its thread instead of suspending, the timeout takes effect only once the blocking call returns. It is probably a suspending call, given that it is made from a coroutine, but that still has to be checked.

Tests should use virtual time with a controllable completion and a replaced main dispatcher. They should pin down that a completion inside the limit loads the completed request, and that one past the limit loads the plain request exactly once, even if time then runs on beyond the point where completion would have ended. With no limit, a slow completion must still be awaited and no plain request loaded. Finally, calling `release` before the limit expires must leave the loader untouched, because that is where a careless fallback would go wrong.

@@ -2,7 +2,8 @@
  * Loads native ads, and optionally Ad Manager banner views, through one AdLoader built from a
  * BannerAdSizesArgs. Native ads go to showData, banner views go to attachView after a Prebid size
  * lookup, and load events go to a NativeAdListener. Requests run on the adapter's own supervisor
- * scope and are loaded on the main dispatcher, and release cancels that scope.
+ * scope and are loaded on the main dispatcher, and release cancels that scope. The time spent on
+ * completing a banner request can be limited; past that limit the plain request is loaded instead.
  */
 package app.ads.admanager
 
@@ -20,11 +21,24 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.addendum.AdViewUtils
 import ui.destroyAdView
 
-class DfpNativeAdAdapter(context: Context) :
-    AdAdapter<NativeAd, BannerAdSizesArgs>(BannerAdSizesArgs::class.java, NativeAd::class.java), CoroutineScope {
+/**
+ * Loads native ads and, when the arguments enable them, banner views for the same ad unit.
+ *
+ * @param context any context; only its application context is kept.
+ * @param requestTimeoutMillis the longest time, in milliseconds, that a banner request may spend
+ * being completed before the plain request is loaded in its place. Null, the default, waits for
+ * as long as the completion takes. Zero or less loads the plain request without trying to
+ * complete it.
+ */
+class DfpNativeAdAdapter @JvmOverloads constructor(
+    context: Context,
+    private val requestTimeoutMillis: Long? = null
+) : AdAdapter<NativeAd, BannerAdSizesArgs>(BannerAdSizesArgs::class.java, NativeAd::class.java),
+    CoroutineScope {
 
     override val coroutineContext = SupervisorJob() + Dispatchers.Default
 
@@ -77,11 +91,14 @@
         // With banners off, this takes the plain request path even when valid sizes exist.
         if (hasValid && hasManagerView) {
             launch {
-                val adRequest = AdRequestAdapter
-                    .completeRequest(bannerArgs)
-                    .build()
+                val completedRequest = completeRequestInTime(bannerArgs)
                 withContext(Dispatchers.Main.immediate) {
-                    loader.loadAd(adRequest)
+                    if (completedRequest != null) {
+                        loader.loadAd(completedRequest)
+                    } else {
+                        // The time limit ran out, so the ad is requested without the completion.
+                        loader.loadAd(bannerArgs.createRequestBuilder().build())
+                    }
                 }
             }
         } else {
@@ -89,6 +106,25 @@
         }
     }
 
+    /**
+     * Returns the completed request, or null when [requestTimeoutMillis] runs out first. Only the
+     * time limit gives null: a failed completion still throws, and so does cancellation by
+     * [release], so neither of them leads to a plain request.
+     */
+    private suspend fun completeRequestInTime(bannerArgs: BannerAdSizesArgs) =
+        if (requestTimeoutMillis == null) {
+            buildCompletedRequest(bannerArgs)
+        } else {
+            withTimeoutOrNull(requestTimeoutMillis) {
+                buildCompletedRequest(bannerArgs)
+            }
+        }
+
+    private suspend fun buildCompletedRequest(bannerArgs: BannerAdSizesArgs) =
+        AdRequestAdapter
+            .completeRequest(bannerArgs)
+            .build()
+
     override fun release() {
         super.release()
         // Cancelling after the base release stops request builds still pending from loadAd.
